The score card decides for itself which score goes in which gauge, and the placement differs by pet type: the rest slot holds the play score for any pet type other than 1. A screen that wants to open a detail page for a tapped gauge has to copy that placement. Let a screen register to be told when a gauge is tapped, with the kind of score shown there and its value. It should always match the latest data, work whenever it is registered, and be possible to switch off. Cards nobody registers on must behave as today.

The card offers a screen no way to learn which gauge a user touches. The only thing a screen can do is find the slot views by id and attach its own listeners, and then it has to know what each slot means. That meaning is not fixed. It lives in the two branches of refreshView and nowhere else.

For pet type 1 the slots mean what their ids say: activity_view gets the play percentage, rest_view the sleep percentage, mood_view the mood score and health_view the health score. For any other type activity_view and health_view are made INVISIBLE, the play percentage goes into rest_view and the sleep percentage goes into mood_view. A listener keyed on R.id.mood_view would therefore open a mood page for a gauge that shows sleep.

So the useful thing to report is the kind of score, not the slot. I add a ScoreType enum with ACTIVITY, REST, MOOD and HEALTH, and an OnScoreClickListener whose single method receives the type and the value. The names follow the drawables, so the play score is ACTIVITY and the sleep score is REST, whichever slot they sit in. A screen then branches on the type and never needs to look at the pet type.

The type has to be stated where the placement is decided, which is at each initScoreView call. I pass it as a separate argument there and let initScoreView store it on the ScoreModel. The other option is an extra constructor parameter on ScoreModel, but that class and its constructor are public, and another file may build one. A new public field costs such a caller nothing, while a changed constructor would stop it compiling.

A tap also has to find the right model. I could work it out in the click handler from the slot id and petType, but that would write the placement rule a second time, and the two copies could drift apart. Instead initScoreView records the model it is filling in, in a SparseArray keyed by the slot's view id. The handler only looks up slot.getId(), so the branches in refreshView remain the single source of the mapping.

Looking up at tap time also settles the order of calls. A screen may register before setData or after it, and data may arrive many times. Since setData calls refreshView, and every filled slot passes through initScoreView, the recorded models are replaced each time and the one shared handler keeps working without being attached again. Registering does not call refreshView either, so it does not reload the gauges, which would probably restart their waves for no reason.

Take a play value of 0.735 and a sleep value of 0.5. With pet type 1 the truncation gives 73 and 50, so activity_view holds 73 and rest_view holds 50. Today a tap on rest_view tells nobody anything through the card. With a listener registered, the same tap delivers REST and 50, and a tap on activity_view delivers ACTIVITY and 73.

Now take the same values with pet type 2. The present lines put 73 into rest_view and 50 into mood_view, and again offer no callback. With the new lines a tap on rest_view delivers ACTIVITY and 73, and a tap on mood_view delivers REST and 50. This is the case a screen keyed on slot ids gets wrong, and it is the main reason the card should answer the question itself.

The two hidden slots need care when one card switches from pet type 1 to another type. Their models from the earlier data would otherwise stay recorded. An INVISIBLE view does not receive touches, but a click can still be triggered in code, and a stale health score should never be reported. The second branch therefore removes the entries for activity_view and health_view, and the handler does nothing when it finds no model.

Switching off has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the slots swallowing touches meant for the card or something behind it. I follow it with an explicit setClickable that is true only while a listener is registered. After a null, taps on the gauges are no longer consumed by the slots on account of this feature.

For the same reason I touch the slots' click state only inside setOnScoreClickListener. If refreshView did it, every setData would overwrite listeners that a screen may already have placed on the slot views, and would make slots consume touches on cards nobody registers on. A card without a registration only gains some bookkeeping, and its touch handling stays as it is. A screen that does register hands the slots' click listeners over to the card, and I say so in the method's comment.

A gauge with no positive score is still reported, with the value it holds. A freshly built card starts from an empty ScoreData, so its values are probably zero, and a screen may well want to explain why there is no score yet. Dropping such taps would hide that choice from it. The listener's comment mentions that the value can be zero or less, so a caller that wants to ignore it can do so with one comparison.

One thing I still have to check is the WaveView inside each slot. The click listener sits on the slot, so if the child view consumes touches itself the slot would never see them. It is probably a plain drawing view, and then the touch falls through to the slot as needed. A tap on a real device in the middle of a gauge, not only on its text, confirms this.

A test should register a listener, call setData and use performClick on the slots. It should pin down all four types for pet type 1, the shifted pair for pet type 2, and silence from activity_view and health_view after a switch from type 1 to type 2. It should also register both before and after setData, check that a second setData changes the reported value, and check that after registering null the slots are not clickable and nothing is delivered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,50 @@
         this.scoreData = scoreData;
         this.petType = petType;
         refreshView();
+    }
+
+    /**
+     * Told which score was tapped; null while taps are not reported.
+     */
+    private OnScoreClickListener onScoreClickListener;
+
+    /**
+     * What each slot shows at the moment, keyed by the slot's view id. The same slot can hold
+     * another kind of score once the pet type changes.
+     */
+    private final SparseArray<ScoreModel> shownScores = new SparseArray<>();
+
+    /**
+     * Shared by all slots. The score is looked up at tap time, so new data needs no rebinding.
+     */
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View slot) {
+            ScoreModel shown = shownScores.get(slot.getId());
+            if (onScoreClickListener != null && shown != null) {
+                onScoreClickListener.onScoreClick(shown.scoreType, shown.score);
+            }
+        }
+    };
+
+    /**
+     * Sets who is told when a gauge is tapped; null turns the reports off. Can be called before or
+     * after setData. Replaces any click listener set directly on the slot views.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        onScoreClickListener = listener;
+        bindSlotClick(R.id.activity_view);
+        bindSlotClick(R.id.rest_view);
+        bindSlotClick(R.id.mood_view);
+        bindSlotClick(R.id.health_view);
+    }
+
+    private void bindSlotClick(int slotId) {
+        boolean enabled = onScoreClickListener != null;
+        View slot = view.findViewById(slotId);
+        slot.setOnClickListener(enabled ? slotClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        slot.setClickable(enabled);
     }
 
     public ScoreWaveViewCard(Context context) {
@@ -78,37 +123,43 @@
 
             // The compared values are fractions turned into whole percents by truncation: 0.735
             // gives 73.
-            initScoreView(this.view.findViewById(R.id.activity_view),
+            initScoreView(this.view.findViewById(R.id.activity_view), ScoreType.ACTIVITY,
                     new ScoreModel((int) (scoreData.getPlayGeneralCompared() * 100),
                             Color.parseColor("#ff9630"), "%", R.drawable.score_activity_mid, R.drawable.score_activity_mid_gray));
-            initScoreView(this.view.findViewById(R.id.rest_view),
+            initScoreView(this.view.findViewById(R.id.rest_view), ScoreType.REST,
                     new ScoreModel((int) (scoreData.getSleepGeneralCompared() * 100), Color.parseColor("#6b8dda"),
                             "%", R.drawable.score_rest_mid, R.drawable.score_rest_mid_gray));
-            initScoreView(this.view.findViewById(R.id.mood_view),
+            initScoreView(this.view.findViewById(R.id.mood_view), ScoreType.MOOD,
                     new ScoreModel(scoreData.getMoodScore(), Color.parseColor("#25cfcf"), context.getString(R.string.Unit_score), R.drawable.score_mood_mid, R.drawable.score_mood_mid_gray));
-            initScoreView(this.view.findViewById(R.id.health_view),
+            initScoreView(this.view.findViewById(R.id.health_view), ScoreType.HEALTH,
                     new ScoreModel(scoreData.getHealthScore(), Color.parseColor("#4dc287"), context.getString(R.string.Unit_score), R.drawable.score_health_mid, R.drawable.score_health_mid_gray));
         } else {
             // INVISIBLE keeps the hidden slots' space, so the remaining gauges stay where they
             // are.
             this.view.findViewById(R.id.activity_view).setVisibility(INVISIBLE);
             this.view.findViewById(R.id.health_view).setVisibility(INVISIBLE);
+            // The hidden slots may still hold scores from an earlier pet type.
+            shownScores.remove(R.id.activity_view);
+            shownScores.remove(R.id.health_view);
 
             // For other pet types, the play score reuses the activity colors and icons but sits in
             // the rest slot.
-            initScoreView(this.view.findViewById(R.id.rest_view),
+            initScoreView(this.view.findViewById(R.id.rest_view), ScoreType.ACTIVITY,
                     new ScoreModel((int) (scoreData.getPlayGeneralCompared() * 100),
                             Color.parseColor("#ff9630"), "%", R.drawable.score_activity_mid, R.drawable.score_activity_mid_gray));
-            initScoreView(this.view.findViewById(R.id.mood_view),
+            initScoreView(this.view.findViewById(R.id.mood_view), ScoreType.REST,
                     new ScoreModel((int) (scoreData.getSleepGeneralCompared() * 100), Color.parseColor("#6b8dda"),
                             "%", R.drawable.score_rest_mid, R.drawable.score_rest_mid_gray));
         }
     }
 
     /**
-     * The view passed in must contain waveLoadingView and score_name_tv.
-     */
-    private void initScoreView(View view, ScoreModel scoreModel) {
+     * The view passed in must contain waveLoadingView and score_name_tv. The model is remembered
+     * as what this slot shows, for reporting taps.
+     */
+    private void initScoreView(View view, ScoreType scoreType, ScoreModel scoreModel) {
+        scoreModel.scoreType = scoreType;
+        shownScores.put(view.getId(), scoreModel);
         WaveView scoreWaveView = (WaveView) view.findViewById(R.id.waveLoadingView);
         TextView score_progress_tv = (TextView) view.findViewById(R.id.score_name_tv);
         scoreWaveView.setWaveColor(scoreModel.waveColor);
@@ -139,10 +190,33 @@
     }
 
     /**
+     * The kind of score a gauge shows, whichever slot it sits in. ACTIVITY is the play percentage
+     * and REST the sleep percentage.
+     */
+    public enum ScoreType {
+        ACTIVITY, REST, MOOD, HEALTH
+    }
+
+    /**
+     * Told when the user taps a gauge.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * The score is the whole number the gauge was filled with; it can be zero or less when
+         * there is no score yet.
+         */
+        void onScoreClick(ScoreType scoreType, int score);
+    }
+
+    /**
      * Plain holder for one gauge's settings. As a non-static inner class, it needs a
      * ScoreWaveViewCard instance to be created.
      */
     public class ScoreModel {
+        /**
+         * Filled in by initScoreView.
+         */
+        public ScoreType scoreType;
         public int score;
         public int waveColor;
         public String unit;
